On windows wider than compact, the player takes its width from its full height and ignores how wide the window is. A landscape video in a tall window, such as a tablet held upright, becomes much wider than the screen, so both sides are cut off. The whole picture should always be visible, as large as the available space allows and centered. When this leaves empty space below the picture, the controls should use it and cover the video only as far as that space is too short. Compact windows should look as they do now.

In the non-compact branch, the modifier chain is fillMaxSize, then fillMaxHeight, then aspectRatio with true as its second argument. The first step already fixes both the width and the height to the available space when both are bounded. aspectRatio then receives constraints that no box of the video's ratio can meet, unless the window happens to have that ratio. In that situation it gives up on the constraints and takes the size derived from the full height, whatever width results.

For a portrait video in a landscape window this does no harm. A player area of 1600 by 900 px at 9/16 gives a box about 506 px wide and 900 px high, centered with empty space on both sides. With a 16/9 video in an area of 700 by 1200 px, the same chain asks for a width of about 2133 px. The box is centered on an area less than a third as wide, so most of the picture lies outside it. Portrait videos are affected too: at 9/16, an area of 600 by 1200 px gets a box 675 px wide.

The cause is the fixed minimum size, not aspectRatio itself. With loose constraints, aspectRatio tries the full height first and falls back to the full width when the first result is too wide. I therefore want the caller's modifier and fillMaxSize on an outer layout, and the ratio on a frame inside it that is measured without minimums. The frame for the 16/9 video then becomes 700 by 394 px. The 9/16 video in the area of 600 by 1200 px gets 600 by 1067 px. The 1600 by 900 px case still gives 506 by 900 px, because the full height fits there.

Two nested Box composables would be enough to fix the cropping alone. They would still tie the controls to the bottom edge of the frame, so the controls would cover part of a 394 px high picture while about 400 px below it stay empty. The position of the controls depends on three measured values: the height of the player, the bottom of the frame and the height of the controls. A Layout has all three in a single measure pass. BoxWithConstraints would supply only the available space, not the height of the controls, and it would move the composition of the content into the measure phase.

The placement needs only one rule, which I put into computeControlsTop: the controls start at the bottom of the frame, or higher if they would otherwise leave the player. In the 700 by 1200 px example the frame runs from 403 to 797 px. Controls that are 120 px high start at 797 px and leave the picture free. In the 1600 by 900 px example the frame ends at 900 px, so the same controls start at 780 px, exactly where bottom-center alignment puts them now.

I prefer this to choosing between fully below and fully overlaid. That choice would make the controls jump by their whole height as soon as they grow one pixel past the free space. With a minimum of two positions, they move up only by the amount that is missing. In the 600 by 1200 px case the frame ends at 1133 px, so 120 px high controls start at 1080 px and cover just 53 px of the video.

The structure has to be the same for compact and wide windows. If each had its own branch with its own call to content, resizing a window across the boundary would dispose the video content and compose it again, which could interrupt playback. I therefore always compose the same two slots and vary only the frame's modifier and the constraints for the controls. The controls slot comes second, so the controls are still drawn above the video wherever the two overlap.

Each slot gets its own Box. The measure code expects exactly two measurables, and neither content nor the controls stack promises to emit exactly one layout node. The stack may emit nothing at all in some states, and a Box around it then simply measures as empty. The content keeps a centered Box as its direct parent, and that Box still passes it loose constraints.

Compact windows need some care if the player is ever placed in a parent with unbounded height. There fillMaxSize cannot fix the height, and today's Box takes the size of its largest child. I keep that by measuring the compact controls with the loose constraints and by taking the larger of the frame and the controls as the player's size. Outside compact widths the controls remain limited to the size of the frame, as they are now, so a portrait video does not suddenly get controls that span the window.

Two things about the controls stack still have to be checked. It probably wraps its height. If it fills the height it is given, it would be as tall as the frame, and in a tall window it would move below the picture as a whole. Its colors are probably chosen for use on top of a video, so they should also be readable on whatever background the caller's modifier provides.

The public surface keeps its shape. The card registry factory in app.cards constructs this layout, and I leave the constructor alone. renderPlayer and renderControls keep their parameters. The caller's modifier still applies to the full area and not to the frame, so a background or padding behaves as before. The visible differences are the smaller frame where the old one overflowed, and the controls sitting higher in those windows when the space below the frame is taller than they are. The header comment promises full height and overlaid controls, so it has to be rewritten.

Tests can cover the placement rule without any UI: 1200, 797 and 120 should give 797, 900, 900 and 120 should give 780, and 1200, 1133 and 120 should give 1080. A Compose layout test should then pin down that a 16/9 video in a wide size class never exceeds the bounds of its parent, and that a 9/16 video at 1600 by 900 px keeps its full height. It should also check that a compact player still fills its parent with the controls at the bottom. A final case should switch the size class and verify that the content is not disposed.

@@ -1,7 +1,8 @@
 /*
- * Lays out a video player as a centered box holding the video content, with a controls stack
- * overlaid at its bottom center. On compact widths the box fills all available space, while wider
- * windows keep the video's aspect ratio at full height. The controls combine the view model's
+ * Lays out a video player as a centered frame holding the video content, with a controls stack at
+ * its bottom. On compact widths the frame fills all available space, while wider windows get the
+ * largest frame of the video's aspect ratio that fits. The controls use the free space below the
+ * frame and cover the video only as far as that space is too short. They combine the view model's
  * collected state, progress and label with the card's control slots, its action flag and a handler
  * from the provider.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -17,6 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import player.PlayerViewModel
 
@@ -57,31 +64,53 @@
         val sizeClass = LocalWindowSizeClass.current
         val isCompact = sizeClass == WindowWidthSizeClass.Compact
 
-        val fullSizeModifier = modifier.fillMaxSize()
-        // Outside compact widths the video keeps its aspect ratio at full height
-        val videoModifier = if (isCompact) {
-            fullSizeModifier
+        // Outside compact widths the frame keeps the video's aspect ratio within the player
+        val frameModifier = if (isCompact) {
+            Modifier.fillMaxSize()
         } else {
-            // Passing true sizes the width from the height, so a 900 px tall box at 9/16 becomes
-            // 506.25 px wide.
-            fullSizeModifier.fillMaxHeight().aspectRatio(videoAspectRatio, true)
+            // Passing true tries the full height first, so a 1600x900 px player at 9/16 gets a
+            // 506 px wide frame. The full width is used when that frame would be too wide.
+            Modifier.aspectRatio(videoAspectRatio, true)
         }
 
-
-        Box(
-            modifier = videoModifier,
-            contentAlignment = Alignment.Center
-        ) {
-            // The content is drawn before the controls so that the controls sit above the video.
-            content()
-            renderControls(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                playerViewModel = playerViewModel,
-                componentData = componentData,
-                onAction = onAction
-            )
+        Layout(
+            content = {
+                // Each slot has its own Box, so there are always exactly two measurables.
+                Box(modifier = frameModifier, contentAlignment = Alignment.Center) {
+                    content()
+                }
+                // The controls come second so that they are drawn above the video.
+                Box(contentAlignment = Alignment.BottomCenter) {
+                    renderControls(Modifier, playerViewModel, componentData, onAction)
+                }
+            },
+            modifier = modifier.fillMaxSize()
+        ) { (frame, controls), constraints ->
+            measurePlayer(frame, controls, constraints, isCompact)
         }
 
+    }
+
+    private fun MeasureScope.measurePlayer(
+        frameMeasurable: Measurable,
+        controlsMeasurable: Measurable,
+        constraints: Constraints,
+        isCompact: Boolean,
+    ): MeasureResult {
+        // Without minimums the frame may be smaller than the player in either direction.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val frame = frameMeasurable.measure(looseConstraints)
+        val controlsConstraints =
+            if (isCompact) looseConstraints else Constraints(maxWidth = frame.width, maxHeight = frame.height)
+        val controls = controlsMeasurable.measure(controlsConstraints)
+        val width = constraints.constrainWidth(maxOf(frame.width, controls.width))
+        val height = constraints.constrainHeight(maxOf(frame.height, controls.height))
+        val frameTop = (height - frame.height) / 2
+        val controlsTop = computeControlsTop(height, frameTop + frame.height, controls.height)
+        return layout(width, height) {
+            frame.place((width - frame.width) / 2, frameTop)
+            controls.place((width - controls.width) / 2, controlsTop)
+        }
     }
 
     @Composable
@@ -107,6 +136,11 @@
         ControlsStack(modifier, controlsStackFactory.create(stack, playerControlSlots, playerViewModel))
     }
 
+    fun computeControlsTop(playerHeight: Int, frameBottom: Int, controlsHeight: Int): Int {
+        // The controls start below the frame and move up only as far as the player's end requires.
+        return minOf(frameBottom, playerHeight - controlsHeight)
+    }
+
     fun computeAspectRatio(componentData: CardComponentData): Float {
         // Non-video components get 9/16; for a video, resolveAspectRatio receives the metadata
         // ratio, which may be null, with 9/16 as its fallback.
